When unpacking a bundle fails part-way, the destination directory stays on disk with whatever was written so far, and even an empty archive leaves an empty directory behind. A bundle directory should not outlast a failed extraction, because it can be mistaken for an installed bundle. Two related failures are also handled badly. A read or write error surfaces as a plain I/O exception instead of the EXTRACTION_ERROR that other failures carry, and a directory entry that cannot be created is silently skipped. Both should fail as EXTRACTION_ERROR, with the original I/O error still available for diagnosis.

`extract` clears the destination, creates it again and then fills it entry by entry. From the moment `destination.mkdirs()` succeeds, a directory exists at the bundle's final location, and nothing takes it away again if a later step fails. The comment above the empty-bundle check even says so: the archive is rejected, but the emptied destination stays in place. The cause is that the method treats failure as merely throwing, although by then it has already changed the disk.

This matters because of where the directory lives. Callers pass the directory that the bundle store derives from the bundle id, so a leftover sits exactly where a finished bundle would sit. Code that decides whether a bundle is installed by looking for that directory would probably accept a half-filled one. I still have to check whether any caller cleans up after an exception, but a second `clearDirectory` on a path that is already gone should be harmless, since `extract` itself begins with that call and has to cope with a first install.

The second weakness is the kind of error. `abortExtraction` gives every deliberate rejection the code `EXTRACTION_ERROR`, but a damaged entry or a full disk raises an `IOException` from the stream classes, and that leaves the method unchanged. A caller that tells failures apart by code gets no code for the most ordinary ones. The third weakness is the directory branch, which calls `target.mkdirs()` and ignores the result, so a directory that could not be created counts as handled and the loop continues.

All three concern what happens when unpacking goes wrong, so I handle them at one boundary. `extract` keeps its signature and does the preparation, and the work after it moves into a private `unpackEntries`. That lets a single `try` surround everything that can fail once the directory exists, without indenting the whole loop one level deeper. An alternative is to clean up inside `abortExtraction`, but it knows nothing of the destination, and an `IOException` never passes through it. Unpacking into a temporary sibling and renaming it afterwards is another option, but it adds a second location to manage and a rename that can itself fail, which is more than this problem needs.

There are two catch branches. An `IOException` leads to cleanup and then to `abortExtraction` with the reason "reading or writing failed". Everything else, including the `NativeUpdateException` from a deliberate rejection, leads to the same cleanup and is rethrown untouched, so those codes and messages stay as they are. The call to `destination.mkdirs()` remains outside the `try`: if it fails, this run has not created the directory, so there is nothing of its own to discard.

Cleanup reuses `FileCleaner.clearDirectory`. The comment at the top of `extract` states that this step must leave no directory behind, or the following `mkdirs` returns false, so it is the right tool for removing the directory itself as well as its contents. It may fail too, for instance on the same faulty disk. I do not want that to hide the reason why extraction stopped, so a cleanup exception is attached to the original failure with `addSuppressed`. The original `IOException` is attached to the new `NativeUpdateException` in the same way, because that exception is built here from only a code and a message, and `addSuppressed` works on any throwable without touching its class.

Take an archive without entries. Today `entryCount` is 0, `abortExtraction("the bundle is empty")` throws, and the new empty directory remains. Afterwards the same exception with the same message reaches the caller, but the directory is gone. Now take an archive that holds a file named `assets` followed by a directory entry `assets/`. Today `target.mkdirs()` returns false because a file occupies the path, the result is dropped, and the loop goes on as if the directory existed. Afterwards `target.isDirectory` is also false, so extraction aborts with "cannot create a directory in the bundle" and the destination is removed.

The directory check needs both conditions. `mkdirs` also returns false when the directory already exists, which is quite normal: an entry `css/site.css` listed before `css/` creates the parent first. Testing the return value alone would reject such valid archives, so only a path that is still not a directory afterwards counts as a failure.

Tests should pin down that the destination does not exist after an empty archive, after a deliberate rejection that follows a successfully written file, and after an archive whose entry data is cut short. The last case should also assert the `EXTRACTION_ERROR` code and that the `IOException` appears among the suppressed exceptions. One more test should unpack an archive that lists a file before its own directory entry and expect success. The comment about the directory staying in place becomes false, so it has to change too.

@@ -4,6 +4,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import unnamed.FileCleaner
 
@@ -13,6 +14,9 @@
  * Every entry is confirmed to land inside the destination before it is written,
  * so a crafted `../` name cannot break out of the bundle directory, and the total
  * unpacked size is bounded so a zip-bomb cannot fill the disk.
+ *
+ * When extraction fails, the destination is removed again, so no partly unpacked bundle stays
+ * behind. I/O failures are reported with the same error code as a rejected archive.
  */
 internal object ZipExtractor {
 
@@ -24,6 +28,18 @@
         // directory behind or extraction aborts.
         FileCleaner.clearDirectory(destination)
         if (!destination.mkdirs()) abortExtraction("cannot create the bundle directory")
+        try {
+            unpackEntries(zip, destination, maxUncompressedBytes)
+        } catch (failure: IOException) {
+            discardPartialBundle(destination, failure)
+            abortExtraction("reading or writing failed", failure)
+        } catch (failure: Throwable) {
+            discardPartialBundle(destination, failure)
+            throw failure
+        }
+    }
+
+    private fun unpackEntries(zip: File, destination: File, maxUncompressedBytes: Long) {
         // The canonical form resolves `..` and symbolic links, so the containment check below
         // compares real locations.
         val canonicalDestination = destination.canonicalFile
@@ -48,7 +64,11 @@
                 }
 
                 if (entry.isDirectory) {
-                    target.mkdirs()
+                    // File.mkdirs also returns false for a directory that an earlier entry has
+                    // already created, which is fine.
+                    if (!target.mkdirs() && !target.isDirectory) {
+                        abortExtraction("cannot create a directory in the bundle")
+                    }
                     continue
                 }
                 target.parentFile?.mkdirs()
@@ -68,13 +88,29 @@
                 }
             }
         }
-        // An archive with no entries is rejected, but the emptied destination directory stays in
-        // place.
+        // An archive with no entries is rejected like any other failure, so the caller of this
+        // function also removes the still empty destination directory.
         if (entryCount == 0) abortExtraction("the bundle is empty")
     }
 
     private const val MAX_ENTRIES = 20_000
 
-    private fun abortExtraction(reason: String): Nothing =
-        throw NativeUpdateException("EXTRACTION_ERROR", "Bundle could not be unpacked: $reason")
+    /**
+     * Removes what a failed run left in [destination]. A cleanup error is attached to [failure]
+     * instead of being thrown, so it cannot hide why the extraction stopped.
+     */
+    private fun discardPartialBundle(destination: File, failure: Throwable) {
+        try {
+            FileCleaner.clearDirectory(destination)
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
+
+    private fun abortExtraction(reason: String, cause: Throwable? = null): Nothing {
+        val exception =
+            NativeUpdateException("EXTRACTION_ERROR", "Bundle could not be unpacked: $reason")
+        if (cause != null) exception.addSuppressed(cause)
+        throw exception
+    }
 }
